ReplyActivity relies on bare codes whose meaning is only in nearby comments: a type of "2", a result of 520, a picker request of 2, a limit of 9 pictures. The target id is also held under a name that says comment even when it is a post id. Make the code say what these values mean, so that a reader or a calling screen need not decode them. Behaviour must stay exactly as it is: same intent keys and values, same server calls and parameters, same result code, same picture limit.

The screen works, but several of its decisions rest on literals that mean nothing by themselves. The type string is compared with "2", success is reported as 520, the picker starts with request code 2 and is capped at 9 less what is held. Each has a comment beside it that translates the number. When a comment is the only place a value gets its meaning, the value wants a name.

The digit two shows the cost best. As a string it means that the reply goes to a comment; as an int it identifies the image picker's answer in onActivityResult. The two have nothing to do with each other, yet anyone searching for one lands on the other. The request code also appears twice, at the start call and at the check, and only a comment says that the two must agree.

The id field has a related problem. It is called toPostCommentId, but commit puts it under postId whenever type is anything other than "2". So in one of the two branches the name is simply wrong, and the field's own comment has to explain that it may be either. I want a neutral name, targetId, for the value in memory, while the intent key and the server parameter keep their present spelling.

That separation matters because the string toPostCommentId currently plays three parts: intent key, field name and request parameter. Only the field is private to this class. The key is agreed with whoever starts the screen, and the parameter is agreed with the server, so neither can move. I give the intent key a constant and leave the parameter as a literal at the put call, because sharing one constant between them would suggest a link that isn't there.

For type I go one step beyond naming the "2". The code only ever asks one question of it, whether the target is a comment, so I answer that question once in initView and keep a boolean, replyToComment. The coded string then stops at the entrance of the screen and commit reads as a plain choice. Keeping the String field and comparing it with a constant in commit would also work, but it carries the code further in than anything needs.

An enum for the two kinds of target is the other obvious candidate. I decide against it: the extra arrives as a string, every value but one falls back to the post case, and an enum would need a parsing step with that same fallback. A boolean says all there is to say about two outcomes, and it leaves no temptation to reject unknown values that are accepted today.

Null handling needs care here. The present comparison calls equals on the literal, so a missing type counts as a reply to the post and does not crash. The new comparison calls equals on the constant, so it is safe in the same way. Reading the extras into a local Bundle also changes nothing for an intent without any extras: the first getString still fails on null, as the comment above it already warns.

Take an intent with type "2" and id "57". Today type holds "2", commit switches the url to Http.InsertPostUserComment and puts toPostCommentId as "57". Afterwards replyToComment is true, and commit picks the same url with the same parameter. With type "1", or no type at all, and the same id, both versions use Http.InsertPostComment and send postId as "57".

In commit I also assign the url inside each branch instead of starting with the post address and overwriting it. With the default up front, a reader of the else branch sees only a parameter and has to look up to find which call it belongs to. Side by side, each branch shows its address and its id parameter together, and the compiler insists that both assign one.

The picture limit gets a name, and the subtraction stays where it is. With 4 pictures held the picker is asked for 9 minus 4, so 5, before and after. With 9 held it is asked for 0, also before and after; how the picker treats that is the library's affair, and changing it would alter behaviour, which is not wanted here. I leave the single and multi calls alone for the same reason.

In onActivityResult the outer test exists mainly to carry the comment about the matching request code. Once the constant makes that link, the two nested conditions read naturally as one: this is the picker's answer and it succeeded. Both are plain comparisons, so joining them with a logical and lets exactly the same cases through. The key for the returned paths gets a name too, and a non-empty list is still appended and followed by notifyDataSetChanged.

As for visibility, the extras, the comment type and the success result are an agreement with other screens, so I make those constants public. The picker's request code, its result key and the picture limit are internal and stay private. ForumDetailActivity starts this screen through skipAct with a bundle, and it keeps working untouched, because the keys and values are the same strings. It can take up the names later if someone wants that.

The comments have to follow. The field comment that decodes "2" goes, since that fact now lives with the constant, and the id's comment refers to the new flag instead of type. The remark at the success callback keeps its useful part, that a failure leaves the screen open with its input intact, but no longer recites the number. The picker comment keeps its worked example with 4 and 5.

A test should pin the values that others depend on, written out as literals and not through the new constants, or a slip in a constant would pass unnoticed. I would start the screen with type "2", type "1" and no type, and check the address and id parameter chosen for each. Then I would check that success yields 520, that a picker answer under request code 2 with RESULT_OK extends the list, and that a cancelled one leaves it alone.

@@ -51,6 +51,38 @@
 
 public class ReplyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the post or comment being replied to. Despite the key's
+     * wording it is a comment id only when EXTRA_TYPE is TYPE_COMMENT.
+     */
+    public static final String EXTRA_TARGET_ID = "toPostCommentId";
+    /**
+     * Intent extra telling what kind of target the id belongs to.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE for a reply to a comment. Any other value, or none at all, means a reply
+     * to the post itself.
+     */
+    public static final String TYPE_COMMENT = "2";
+    /**
+     * Result code that tells the calling screen that a reply was posted.
+     */
+    public static final int RESULT_REPLIED = 520;
+
+    /**
+     * Request code under which the image picker is started and answers.
+     */
+    private static final int REQUEST_PICTURES = 2;
+    /**
+     * Key of the chosen picture paths in the image picker's result.
+     */
+    private static final String PICKER_RESULT_KEY = "select_result";
+    /**
+     * The most pictures the picker lets one reply hold.
+     */
+    private static final int MAX_PICTURES = 9;
+
     @BindView(R.id.emojicon)
     EaseEmojiconMenu emojiconMenu;
     @BindView(R.id.ll_icon)
@@ -66,17 +98,16 @@
     @BindView(R.id.glid)
     RecyclerView glid;
     /**
-     * Id of the post or comment being replied to; commit sends it as postId or as toPostCommentId
-     * depending on type.
-     */
-    private String toPostCommentId;
+     * Id of the post or comment being replied to; commit sends it as toPostCommentId when
+     * replyToComment is set and as postId otherwise.
+     */
+    private String targetId;
     private String content;
     PngAdapter pngAdapter;
     /**
-     * "2" means a reply to a comment; any other value, including null, means a reply to the post
-     * itself.
-     */
-    private String type;
+     * True for a reply to a comment, false for a reply to the post itself.
+     */
+    private boolean replyToComment;
 
     private List<EmojiGroupEntity> list = new ArrayList<>();
     /**
@@ -96,8 +127,9 @@
     public void initView() {
         // getExtras() returns null when the intent carries no extras, so the caller must start
         // this screen with toPostCommentId and type.
-        toPostCommentId = getIntent().getExtras().getString("toPostCommentId");
-        type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        targetId = extras.getString(EXTRA_TARGET_ID);
+        replyToComment = TYPE_COMMENT.equals(extras.getString(EXTRA_TYPE));
         setTitle("回帖");
         setBack();
         setRight("发布", new View.OnClickListener() {
@@ -142,15 +174,16 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入评论内容");
         } else {
-            String url = Http.InsertPostComment;
+            String url;
             HashMap<String, String> params = new HashMap<>();
-            // For example, type "2" sends toPostCommentId to InsertPostUserComment, while type "1"
-            // or null sends the same id as postId to InsertPostComment.
-            if ("2".equals(type)) {
+            // Comments and posts are answered through different calls, and each call expects the
+            // target id under its own parameter name.
+            if (replyToComment) {
                 url = Http.InsertPostUserComment;
-                params.put("toPostCommentId", toPostCommentId);
+                params.put("toPostCommentId", targetId);
             } else {
-                params.put("postId", toPostCommentId);
+                url = Http.InsertPostComment;
+                params.put("postId", targetId);
             }
             params.put("memberId", Utils.getUserId());
             params.put("content", content);
@@ -171,9 +204,9 @@
                 @Override
                 public void successfull(String t, int id, BaseBean data) {
                     showToast("回复成功");
-                    // Result code 520 tells the calling screen that a reply was posted. On failure
-                    // the callback does nothing, so the screen stays open and keeps its input.
-                    setResult(520);
+                    // Only success closes the screen. On failure the callback does nothing, so the
+                    // screen stays open and keeps its input.
+                    setResult(RESULT_REPLIED);
                     finish();
                 }
 
@@ -217,14 +250,14 @@
                 emojiconMenu.setVisibility(emojiconMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ll_pic:
-                // Asks for at most 9 minus the pictures already held; for example, with 4 chosen
-                // the picker allows 5 more.
+                // Asks only for as many pictures as still fit; for example, with 4 chosen the
+                // picker allows 5 more.
                 MultiImageSelector.create(mContext)
                         .showCamera(true) // 是否显示相机. 默认为显示
-                        .count(9 - pic.size()) // 最大选择图片数量
+                        .count(MAX_PICTURES - pic.size()) // 最大选择图片数量
                         .single() // 单选模式
                         .multi() // 多选模式, 默认模式;
-                        .start(mContext, 2);
+                        .start(mContext, REQUEST_PICTURES);
                 break;
             // Taps on img_code are bound but have no action.
             case R.id.img_code:
@@ -235,16 +268,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 matches the one passed to the picker's start call.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Get the result list of select image paths
-                List<String> path = data.getStringArrayListExtra("select_result");
-                if (path.size() > 0) {
-                    // New paths are appended, so pictures chosen earlier are kept.
-                    pic.addAll(path);
-                    pngAdapter.notifyDataSetChanged();
-                }
+        if (requestCode == REQUEST_PICTURES && resultCode == Activity.RESULT_OK) {
+            List<String> path = data.getStringArrayListExtra(PICKER_RESULT_KEY);
+            if (path.size() > 0) {
+                // New paths are appended, so pictures chosen earlier are kept.
+                pic.addAll(path);
+                pngAdapter.notifyDataSetChanged();
             }
         }
     }
